The group tests check that tapping a group in the list's share mode brings up the forward dialog and opens no chat, but nothing covers the ordinary case, where a tap should take the user into that group's chat. A list that always forwarded, or that opened the wrong group, could go unnoticed. Cover the ordinary tap, including that the chat belongs to the tapped group.

The share-mode case ends by checking the two labels of the forward dialog and then that `Ui.nextStarted()` is null, so a tap there must not start a screen. That is only half of a two-way choice. The overview at the top of the file states the rule as a dialog "instead of opening a chat", yet the coverage it lists for the list's tap is share mode alone. If the list lost track of its mode and forwarded every time, the present assertions would still hold.

I want the mirror case right after the share one: start the list with `false`, wait for the 心内科医疗组 row, tap it, and expect an intent. Extending the share test would be the smaller step, but that test posts a waiting card, and a second list inside it would blur which mode produced which dialog. A separate test with no card keeps the ordinary path clean, and a failure names the mode that broke.

Checking the title alone is too weak. Suppose the tap carries the title 心内科医疗组 but the `targetId` of a neighbouring group: a title check passes while the user lands in the wrong conversation. I don't want to hard-code a backend id, and I can't be sure that merely showing the list fills the local group table, so loading the id from there could fail for the wrong reason. Opening `GroupInfoActivity` with the id taken from the chat intent and waiting for `tv_group_name` avoids both. With the right id the label reads 心内科医疗组; with a neighbour's id it should show the other name and the wait should never be satisfied. This relies on the info screen filling in the name of a group the user belongs to, which is probably so, since that is its job.

The dialog side needs some care. A plain null check on `ShadowDialog.getLatestDialog()` could trip over a progress dialog shown while the list loads, if there is one. What matters is that no forward dialog appears, so I accept either no dialog at all or one without `target_name`, the view that the share test reads its group label from. The row is probably loaded asynchronously, so the tap has to wait for it, and the chat intent must be taken before the info screen is started, so that the next started screen is the info one.

For a list that forwards on every tap, today's share assertions pass and nothing objects; with the new case `Ui.nextStarted()` gives null and `assertNotNull` fails at once. For a correct list, the intent carries the title 心内科医疗组 and an id that leads back to the same name. The overview comment also has to mention the ordinary tap, otherwise it describes less than the class covers.

@@ -3,9 +3,10 @@
  * class loads. Before each test the user signs in, connects to IM and gets a bare home activity
  * from which the screens are started. The first test follows one group from the member picker
  * through the group list and info screen to rename, pin, mute and quit. At each step it checks
- * that the screen, the local group table and the IM conversation agree. The other tests cover the
- * list's share mode, which must show a forward dialog instead of opening a chat, and the create
- * form's failure and success paths.
+ * that the screen, the local group table and the IM conversation agree. The other tests cover a
+ * tap in the list in both of its modes, and the create form's failure and success paths. In share
+ * mode the tap must show a forward dialog instead of opening a chat; otherwise it must open the
+ * chat of the tapped group and show no forward dialog.
  */
 package com.alleno.zdyy_hospital.module.message.activity;
 
@@ -215,6 +216,32 @@
     }
 
     @Test
+    public void tappingAGroupOutsideShareModeOpensItsChat() {
+        // False opens the list for browsing; no card is waiting to be forwarded.
+        GroupListActivity.start(home, false);
+        GroupListActivity groups = Ui.openNext(GroupListActivity.class);
+        RecyclerView rows = (RecyclerView) groups.findViewById(R.id.xrecyclerview);
+        Screens.waitFor(() -> Screens.rowWith(rows, "心内科医疗组") != null);
+        Ui.tap(Screens.rowWith(rows, "心内科医疗组"));
+        Intent chat = Ui.nextStarted();
+        assertNotNull(chat);
+        assertEquals("心内科医疗组", chat.getData().getQueryParameter("title"));
+        // Another dialog, such as a progress one, may have been shown while the list loaded; only
+        // the forward dialog has a target name.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.target_name) == null);
+
+        // The title alone would not reveal a chat opened with another group's id, so the id is
+        // followed to the info screen, which must show the tapped group.
+        String groupId = chat.getData().getQueryParameter("targetId");
+        assertNotNull(groupId);
+        GroupInfoActivity.start(home, groupId);
+        GroupInfoActivity info = Ui.openNext(GroupInfoActivity.class);
+        View screen = info.findViewById(android.R.id.content);
+        Screens.waitFor(() -> "心内科医疗组".equals(text(screen, R.id.tv_group_name)));
+    }
+
+    @Test
     public void createScreenMakesTheGroupOrShowsTheServersReason() {
         // The create form is built directly with an id list holding one user the server does not
         // know.
